The test that leaving the screen cancels the delayed siren only waits 1.5 s before checking that no player was created, while every other wait in the test allows up to 5 s for the siren to appear. A start delay anywhere between those two would let a broken cancellation pass unnoticed. The test also never checks that a siren stays silent after leaving once it has been playing, and the siren helper does not notice extra players being created. The waits and checks should be consistent so that these regressions actually fail the tests.

The helper `siren(count)` polls the main looper every 100 ms, up to 50 times, and stops early as soon as `count` players exist. That gives the delayed siren a window of about 5 s to show up. Then it asserts that the flashing background is running and that `players.get(count - 1)` is playing. The tests lean on this window: each call means "the siren may take up to 5 s to appear."

The cancellation check in `leavingStopsSirenAndReturnStartsItAgain` does not use that window. After `activity.pause().stop()` it sleeps a fixed 1500 ms, idles the looper once, and asserts `players.isEmpty()`. That only proves nothing started within 1.5 s. Suppose the activity's delay were 2 s and `onStop` failed to cancel it. The old check sleeps 1500 ms, idles, sees an empty list and passes, and the stray player only arrives later. With the new code the same scenario polls until a player appears at about 2 s, the loop stops early, and `assertTrue(players.isEmpty())` fails. The timeout that says how long the siren may take and the timeout that says it never came should be the same number.

I pull the polling loop out of `siren` into a small `waitFor(int count)` helper and call it from both places. The other option the code suggests is to bump the sleep from 1500 to 5000. But that would leave two copies of the same bound that can drift apart again, and it would not reuse the early exit. With `waitFor(1)`, a wrongly started siren fails the test as soon as it appears. A correct run waits out the whole window. The cost is real: each "nothing happens" check now takes the full 5 s of wall time. I accept that, because a shorter wait is exactly what makes the check meaningless. I keep `Thread.sleep` plus `idle()` as it is. The passing `siren` calls probably mean the delay runs on real time rather than the looper's fake clock, and I do not want to change how the activity is driven.

The same test has a second gap. After the siren has played and the activity is stopped again, it asserts `mp.isPlaying()` is false right away and then restarts. Nothing checks that the stopped state holds. A start that was re-posted during `onResume` and not cancelled, or a replay triggered later, would go unseen. I add a wait of the full window with `waitFor(2)`. Then I assert that there is still exactly one player and that `mp` is still not playing, before `restart().resume()`. If a second player appeared while stopped, the size check fails. If the old player were restarted instead, the `isPlaying` check fails.

I also sharpen `siren` itself. It only waits until at least `count` players exist, then reads index `count - 1`. If a tap created two players, `siren(i + 2)` in the tap test would still return the first of them and might pass on its source id. Adding `assertEquals(count, players.size())` right after the wait pins the file's own premise: one player per siren, so `players.get(n-1)` is the nth siren. It also turns a timeout into a clear assertion failure, where before `players.get` could throw an index error. For the tap loop, after tap 0 the list must hold exactly 2 players, after tap 3 exactly 5.

Edge cases. In `startFlashesAndLoopsFirstSiren`, `siren(1)` now also demands exactly one player. That matches what the test already assumes when it reads `players.get(0).isLooping()`. In the leaving test, the final `siren(2)` demands exactly two players. That holds if the returning start builds one new s0 player, which the existing comment and the `END` assertion on `mp` already expect. Calling `mp.isPlaying()` a second time after the wait is safe because the test already calls it in the same stopped state.

The comments need care. The old comment in `siren` describes the polling, so it moves with the loop to `waitFor`. `siren` gets a shorter note saying that a timeout or surplus players fail the checks. The comment about "sleeping and idling past the delay" becomes false, so it now says the full window is waited out.

No production code changes and no existing assertion is loosened. Every previous check still runs, with stricter waits and counts around them. What the new checks pin down is that a stop before or after the first siren leaves nothing pending for the whole window the tests grant a siren, and that each siren corresponds to exactly one new player.

@@ -34,14 +34,19 @@
 		image = activity.get().findViewById(R.id.image01);
 	}
 
-	// Waits up to 5 s for the delayed siren.
-	MediaPlayer siren(int count) throws Exception {
-		// Polls at 100 ms, up to 50 times, and stops early once count players exist; on timeout
-		// the checks below fail.
+	// Polls at 100 ms, up to 50 times (the 5 s window), and stops early once count players exist.
+	void waitFor(int count) throws Exception {
 		for (int i = 0; i < 50 && players.size() < count; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// Waits up to 5 s for the delayed siren.
+	MediaPlayer siren(int count) throws Exception {
+		// On timeout, or if more than count players were created, the checks below fail.
+		waitFor(count);
+		assertEquals(count, players.size());
 		assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
 		assertTrue(players.get(count - 1).isPlaying());
 		return players.get(count - 1);
@@ -70,13 +75,16 @@
 	@Test
 	public void leavingStopsSirenAndReturnStartsItAgain() throws Exception {
 		activity.pause().stop(); // left before the delay
-		// Sleeping and idling past the delay shows the pending start was cancelled.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waiting out the whole window siren() allows shows the pending start was cancelled.
+		waitFor(1);
 		assertTrue(players.isEmpty());
 		activity.restart().resume();
 		MediaPlayer mp = siren(1);
 		activity.pause().stop();
+		assertFalse(mp.isPlaying());
+		// Nothing may start again while stopped, not even after the whole window.
+		waitFor(2);
+		assertEquals(1, players.size());
 		assertFalse(mp.isPlaying());
 		activity.restart().resume();
 		// Returning builds a new s0 player rather than resuming the stopped one.
